When the audio sink is given a file path, the file holds headerless 16-bit PCM. Most players and editors cannot open it without being told the sample rate, sample size, channel count and byte order, and the sink already knows all of these. Naming the file with a .wav ending, in any case, should produce a proper WAV file at the same rate the speaker output would use, with correct sizes once the stream ends. Other paths must still get exactly the bytes they get today. Existing code that builds a file sink with just a path must keep working unchanged.

Today `AudioSinkFactory.create` takes a sample rate but passes it only to `MicrophoneSink`. For any other value it builds `new FileSink(sink, listener)`, and `FileSink` just opens a `FileOutputStream`, copies each chunk with `out.write(data, 0, len)` and closes the stream on the end mark. The file is the bare sample stream. The microphone sink shows what that stream is: 16-bit signed little-endian mono at `sampleRate`. That description is lost when the bytes go to disk. The data is right, but nothing self-describing is written, so the file is awkward to check by ear.

The fix follows from what the sink already has. `FileSink` needs the sample rate, and when the path ends in ".wav" it writes the standard 44-byte RIFF/WAVE header in front of the samples. The format fields match the microphone line: PCM format 1, one channel, 16 bits, block align 2, byte rate `sampleRate * 2`. The RIFF size and the data-chunk size are not known while audio streams in, so `open` writes the header with a data length of zero, `write` keeps a running `dataLen`, and `close` writes the header again at position 0 with the real sizes before closing the stream.

I choose the file extension as the trigger and not a new flag on the factory. The factory's contract is already one string, where "microphone" means the device and anything else is a path. A ".wav" suffix fits that contract, needs no new parameter, and says plainly what the caller wants. I test it with `regionMatches(true, path.length() - 4, ".wav", 0, 4)`. That ignores case as the "microphone" check does, needs no locale, and returns false for paths shorter than four characters because the offset goes negative.

To rewrite the header I use the positional `FileChannel.write(ByteBuffer, long)` on the stream's own channel. Buffering all audio until the end would defeat the sink's streaming design. A `RandomAccessFile` would open a second handle and need hand-swapped little-endian ints. A positional write leaves the stream position alone, and `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` builds the header simply. The field type changes from `OutputStream` to `FileOutputStream` so `getChannel()` is reachable. It is private, so nothing outside notices, and the `OutputStream` import goes away with it. I wrap the rewrite in try/finally so the stream is closed even if the positional write throws. The exception still reaches `Sink.put`, which reports it through `onPlayingError`.

Compatibility: the public `FileSink(String, Listener)` constructor stays and delegates with a sample rate of 0. `isWav()` treats 0 as "unknown" and keeps raw output, because a header claiming a zero rate would be worse than none. A new `FileSink(String, int, Listener)` constructor carries the rate, and the factory switches to it. So only factory-built sinks with a ".wav" path change behaviour, and any other path gets byte-for-byte the same file as now. The factory's comment gains a note about the header so it stays true.

Example: sample rate 16000, one put of 3200 bytes, then the end mark, to "out.wav". Today the file is 3200 bytes of raw samples. Afterwards it is 3244 bytes: "RIFF", size 3236 (36 + 3200), "WAVE", a fmt chunk of 16 bytes with format 1, 1 channel, 16000 Hz, byte rate 32000, block align 2, 16 bits, then "data" with size 3200 and the same 3200 bytes. The same calls with "out.pcm" or "OUT.RAW" still give the 3200-byte raw file. "OUT.WAV" gets the header.

Edge cases. Start followed at once by the end mark gives a valid empty WAV of 44 bytes with sizes 36 and 0. If a write fails mid-stream, `Sink.put` sets `open` to false and never calls `close`. The file then keeps the placeholder header with a data size of 0, which is no worse than the partial raw file today. `dataLen` is a long, and the sizes are written as `(int)` casts. That gives the right unsigned 32-bit bit pattern up to the WAV format's own 4 GB ceiling, so there is nothing more to do there. An odd total byte count would need a pad byte under RIFF rules, but 16-bit frames arrive in whole samples, so I leave that out. `dataLen` is reset in `open`, so a sink that is started again starts its count over.

The `uses` search found no callers of these classes. So the only route in is probably the factory and the two public constructors, and both constructors keep their meaning.

A test should write a known buffer through a factory-built ".wav" sink and check three things: the length is data plus 44, the little-endian ints at offsets 4 and 40 equal 36 + n and n, and the bytes from offset 44 on equal the input. It can also open the result with `AudioSystem.getAudioFileFormat` and check the rate and the 16-bit mono format. A second test should confirm that a non-".wav" path and the two-argument constructor with a ".wav" path both still produce the raw bytes alone.

@@ -1,7 +1,9 @@
 package xaas.sample.common;
 
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -28,11 +30,12 @@
     public static class AudioSinkFactory {
         /**
          * "microphone", in any case, is the audio output device; any other value is a file path.
+         * A path ending in ".wav", in any case, gets a WAV header for the given sample rate.
          */
         public static IAudioSink create(String sink, int sampleRate, IAudioSink.Listener listener) {
             if (sink.equalsIgnoreCase("microphone"))
                 return new MicrophoneSink(sampleRate, listener);
-            return new FileSink(sink, listener);
+            return new FileSink(sink, sampleRate, listener);
         }
     }
 
@@ -80,27 +83,69 @@
     }
 
     /**
-     * Writes the audio bytes to a file as they come.
+     * Writes the audio bytes to a file as they come. When a sample rate is known and the path
+     * ends in ".wav" (in any case), the bytes are preceded by a WAV header describing 16-bit
+     * signed little-endian mono PCM; its sizes are filled in when the end mark arrives.
      */
     public static class FileSink extends Sink {
+        private static final int WAV_HEADER_SIZE = 44;
+
         private final String path;
-        private OutputStream out;
+        private final int sampleRate;
+        private FileOutputStream out;
+        private long dataLen;
 
         public FileSink(String path, Listener listener) {
+            this(path, 0, listener);
+        }
+
+        public FileSink(String path, int sampleRate, Listener listener) {
             super(listener);
             this.path = path;
+            this.sampleRate = sampleRate;
+        }
+
+        private boolean isWav() {
+            return sampleRate > 0 && path.regionMatches(true, path.length() - 4, ".wav", 0, 4);
         }
 
         void open() throws Exception {
             out = new FileOutputStream(path);
+            dataLen = 0;
+            if (isWav())
+                out.write(wavHeader(0));
         }
 
         void write(byte[] data, int len) throws Exception {
             out.write(data, 0, len);
+            dataLen += len;
         }
 
         void close() throws Exception {
-            out.close();
+            try {
+                if (isWav())
+                    out.getChannel().write(ByteBuffer.wrap(wavHeader(dataLen)), 0);
+            } finally {
+                out.close();
+            }
+        }
+
+        private byte[] wavHeader(long dataLen) {
+            ByteBuffer b = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+            b.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+            b.putInt((int) (WAV_HEADER_SIZE - 8 + dataLen));
+            b.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+            b.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+            b.putInt(16);
+            b.putShort((short) 1);
+            b.putShort((short) 1);
+            b.putInt(sampleRate);
+            b.putInt(sampleRate * 2);
+            b.putShort((short) 2);
+            b.putShort((short) 16);
+            b.put("data".getBytes(StandardCharsets.US_ASCII));
+            b.putInt((int) dataLen);
+            return b.array();
         }
     }
 
